Anything typed into the comment dialog is lost the moment it closes without publishing. Tapping cancel, touching outside or pressing back throws away a half-written reply. Opening the dialog again for the same post starts from an empty box with publish disabled.

Callers should be able to pass a key of their choosing when they create the dialog. Unpublished text is then kept in memory under that key and comes back, cursor at the end, the next time the dialog opens with the same key. Publishing or leaving only blanks drops it. Dialogs created without a key behave exactly as today.

Right now the dialog has no memory at all. Every caller builds a fresh PoCommentDialog with a context and a quoted user name, and all state lives in that instance. mContent is filled by onTextChanged from the editor's last-focused edit box. When the dialog goes away, onDismiss only hides the keyboard through Util.hideKeyboard. Nothing records what was in the box. Cancel calls dismiss() directly, and outside taps or back do the same through the framework, so any unpublished text is gone once the instance is collected.

This matters more than it seems because the dialog is tall only as its content and sits above the keyboard. It is easy to dismiss by accident with a touch on the dimmed area. The user then reopens it and finds the generic hint again.

The rest of the code points to where the fix belongs. The owner of the text is the dialog, and the natural moment to capture it is onDismiss, which runs for every way of closing. The dialog itself is set as its own OnDismissListener in initChileView. Restoring belongs in initChileView too, right after the text watcher is attached to getLastFocusEdit(). Then setting the restored text fires onTextChanged, mContent is filled, and mTvCommit is enabled by the same code path that handles typing. No separate bookkeeping for the button is needed.

The key question is what the draft belongs to. The quoted user name is the only identifying value the dialog receives today, but it is a poor key. Replying to the same user on two different posts would share one draft. A null or empty name, which the message comment list passes when there is no reply target, would make every top-level comment share a draft. The dialog cannot know which post or comment it serves, so the caller has to say so. I give the dialog a second constructor that takes a draft key alongside the quoted name. The existing two-argument constructor delegates to it with null, and a null or empty key means no draft is kept. Every current call site keeps compiling and keeps today's behaviour exactly. Each caller can later opt in by passing something like its post id, or post id plus reply target.

Storage has to outlive the dialog instance, because callers create a new one each time. A static map on the class does that without touching any saved format or preference file. Drafts are meant to survive a close and reopen within the session, not a process restart. Writing them to disk would invent a stored format that other code might come to rely on. The map holds only strings, never views or contexts, so it cannot leak an activity. It could still grow without bound if a user starts comments on many posts. I use a LinkedHashMap in access order with removeEldestEntry returning true once the size exceeds MAX_DRAFTS, set to 20, so the least recently touched draft falls out. The anonymous subclass spells out its type arguments instead of using the diamond, so it compiles on older language levels. All access happens on the main thread from dialog callbacks, so a plain map is enough.

What counts as worth keeping is decided by hasInputContent, which today returns true whenever mInput is not null. That is not a content check at all, and nothing calls it. I turn it into what its name says: mContent is non-null and has something other than whitespace. onDismiss then calls a small helper. With no key it does nothing. If the dialog was published, or there is no real content, it removes any draft under the key. Otherwise it stores mContent unchanged, with its spaces and newlines, so the user gets back exactly what they left.

Publishing sets a new mCommitted flag just before mListener.onCommit, next to the existing setEnabled(false), so the dismiss that follows clears the draft instead of saving it. When no listener is set, publish only hides the keyboard and leaves the dialog open, as the existing comment says. mCommitted is not set in that case, so a later cancel still keeps the draft, which is what a user would expect.

Restoring reads the map in a new restoreDraft method. It returns early for an empty key or an empty stored value. Otherwise it calls setText on getLastFocusEdit(), the same box that gets the hint and the watcher, and then moves the cursor to the end. A plain setText on an edit box leaves the cursor at the start, so a returning user would type in front of their own words. I avoid assuming the exact class getLastFocusEdit() returns. I read getText() back and, if it is a Spannable, use android.text.Selection.setSelection with the text length. That relies only on TextView methods and the platform Selection class, which means two new imports, Selection and Spannable, plus LinkedHashMap and Map.

The ButterKnife note explaining why bind must follow setContentView moves with the body to the three-argument constructor, since that is where the binding now happens. The two-argument constructor gets a short note that it keeps no draft. The class header comment stays accurate: any dismissal still hides the keyboard, and the draft step runs after that inside onDismiss.

Take a caller that passes the key "post-42". The user types "好看" and taps cancel. Today onTextChanged sets mContent to "好看", cancel hides the keyboard and dismisses, and that is the end of it. A new dialog shows the hint "回复 Tom" with mContent null. With the new lines, onDismiss sees a key, no commit and real content, so it stores "好看" under "post-42". The next dialog built with "post-42" sets that text once the watcher is attached. onTextChanged sets mContent to "好看" and enables publish, and the cursor sits after the second character. Publishing then sets mCommitted, hands "好看" to onCommit, dismisses, and the draft is removed.

Now a user leaves only "   " and touches outside. hasInputContent trims that to empty, so the entry for the key is removed rather than saved, and the next dialog opens blank with its hint. A dialog built through the old constructor with any name, including the empty string from the message list, has a null key. It never reads or writes the map, so its behaviour is identical to today.

One edge deserves care. A caller's onCommit probably sends the comment asynchronously, and the dialog dismisses straight after the callback, so a failed send loses the text. That is today's behaviour too, and the draft does not make it worse. Recovering from a failed send would need a way for the caller to report failure, which is outside this task. Only the last-focused edit box is saved and restored. That matches the box mContent already follows, so drafts and publishing see the same text.

A test should pin down a few things. Dismissing with text under a key and building a new dialog with the same key restores the text, sets mContent and enables publish. Publishing clears the draft, and whitespace-only text is not stored. Two different keys keep separate drafts. A null key never touches the map. Filling the map past MAX_DRAFTS with distinct keys evicts the least recently used one first.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -59,12 +64,45 @@
     View container;
 
     /**
+     * 草稿的键，为空时不保存草稿
+     */
+    String mDraftKey;
+    // 发布后不再保留草稿
+    boolean mCommitted = false;
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unpublished text per draft key, kept in memory for the life of the process. Once more than
+     * MAX_DRAFTS keys are held, the least recently used one is dropped.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Opens the dialog without keeping drafts: text that is typed and not published is lost when
+     * the dialog is dismissed.
+     */
+    public PoCommentDialog(Context context, String quoteUserName) {
+        this(context, quoteUserName, null);
+    }
+
+    /**
+     * Opens the dialog and keeps drafts under draftKey. Text left unpublished when the dialog is
+     * dismissed is kept under that key and put back the next time a dialog is opened with the
+     * same key. Publishing drops it. A null or empty draftKey keeps no draft.
+     * <p>
      * ButterKnife.bind(this) must come after setContentView, because the generated binding looks
      * the views up in the window's decor view and needs the inflated layout to be there already.
      */
-    public PoCommentDialog(Context context, String quoteUserName) {
+    public PoCommentDialog(Context context, String quoteUserName, String draftKey) {
         super(context, R.style.PostOperateDialogTheme);
         mQuoteUserName = quoteUserName;
+        mDraftKey = draftKey;
         container = LayoutInflater.from(getContext()).inflate(R.layout.dialog_po_comment, null);
         setContentView(container);
         ButterKnife.bind(this);
@@ -97,6 +135,9 @@
         // Only the edit box returned by getLastFocusEdit() at this moment is watched, so mContent
         // follows that one box.
         mInput.getLastFocusEdit().addTextChangedListener(this);
+        // The draft is put back only after the watcher is attached, so mContent and the publish
+        // button follow the restored text.
+        restoreDraft();
         // Asks for the soft keyboard to be visible whenever the window gains focus, so typing can
         // start at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -104,15 +145,45 @@
     }
 
 
+    /**
+     * True when the typed text holds something other than whitespace.
+     */
     private boolean hasInputContent() {
-        if (mInput != null)
-            return true;
-        return false;
+        return mContent != null && mContent.trim().length() > 0;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        String draft = sDrafts.get(mDraftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mInput.getLastFocusEdit().setText(draft);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        CharSequence text = mInput.getLastFocusEdit().getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private void updateDraft() {
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        if (mCommitted || !hasInputContent()) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, mContent);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         Util.hideKeyboard(getContext(), mInput);
+        // Cancel, outside taps and back keep the text as a draft. Publishing drops it.
+        updateDraft();
     }
 
     @Override
@@ -151,6 +222,7 @@
                     // The button is disabled before the callback so that a second tap during
                     // onCommit cannot submit the same text twice.
                     mTvCommit.setEnabled(false);
+                    mCommitted = true;
                     mListener.onCommit(this, mContent);
                     dismiss();
                 }
